The widget writes its rounding rule (BigDecimal from decimal text, set to the requested decimal places with half-even rounding) twice: once for each animated frame and once for the final text. If one copy changes, the last frame and the settled value could round differently. Both should share one rule.

Each frame in updateValue turns the animated double into text with String.valueOf. It builds a BigDecimal from that text and calls setScale(scale, BigDecimal.ROUND_HALF_EVEN). The end listener in startNumberAnimation does the same on targetNum with decimalPlaces. The two expressions say the same thing, but nothing ties them together. Someone who switches the rounding mode, or moves off the deprecated int constant to RoundingMode, has to find both places. If they miss one, the text could jump at the end of the animation, for example from a half-up frame to a half-even final value.

I want one private static helper that takes a decimal string and a scale and returns the rounded BigDecimal. Both callers would use it. It takes a String rather than a double on purpose. The frame path already goes through String.valueOf so BigDecimal reads the short decimal text instead of the exact binary expansion, and the final path already holds a string. A double-taking helper would force the target through Double and lose that. The helper returns the BigDecimal, not a String, because updateValue stores it in the AtomicReference before printing it. I keep the String.valueOf remark next to that call, since it explains the call and not the rounding. The half-even examples move onto the helper.

Behaviour stays the same in every case. Take a frame value of 12.345 at scale 2. Today it becomes "12.345", then 12.34, because 4 is even. Through the helper it becomes the same 12.34, and 12.355 still becomes 12.36. For animateNumberWithCallback("250.7", 500, ...) with zero places, the final text is "251" both today and after the refactor. A non-numeric target still throws NumberFormatException in compareDecimal before the listener is created, and startNumberAnimation's catch then shows the target directly, just as today.

Nothing outside the class changes: the public fields, method signatures and callbacks stay as they are. A test that pins the final text, such as "1.00" staying "1.00" at two places or "250.7" becoming "251" at zero, already covers the shared path.

@@ -46,10 +46,15 @@
     }
 
     private void updateValue(AtomicReference<BigDecimal> value, int scale, ValueAnimator animation) {
-        // Goes through String.valueOf so BigDecimal reads the double's decimal text; HALF_EVEN
-        // makes 12.345 at scale 2 become 12.34 and 12.355 become 12.36.
-        value.set(new BigDecimal(String.valueOf(animation.getAnimatedValue())).setScale(scale, BigDecimal.ROUND_HALF_EVEN));
+        // Goes through String.valueOf so BigDecimal reads the double's decimal text.
+        value.set(roundToScale(String.valueOf(animation.getAnimatedValue()), scale));
         this.setText(String.format("%s", value.get().toString()));
+    }
+
+    private static BigDecimal roundToScale(String number, int scale) {
+        // Shared by every frame and the final text; HALF_EVEN makes 12.345 at scale 2 become
+        // 12.34 and 12.355 become 12.36.
+        return new BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public static class DoubleEvaluator implements TypeEvaluator<Double> {
@@ -120,8 +125,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // The final text comes from the target string, not the last animated frame;
                     // scale resets in case a pulse was mid-cycle.
-                    String value = new BigDecimal(targetNum)
-                            .setScale(decimalPlaces, BigDecimal.ROUND_HALF_EVEN).toString();
+                    String value = roundToScale(targetNum, decimalPlaces).toString();
                     setText(value);
                     setScaleX(1);
                     setScaleY(1);
